The source panel's two event lines, the source-signal change and the video-signal status, show only the most recent callback. Each new event overwrites the last, and nothing shows when it arrived. A quick sequence such as signal lost and then found again leaves only the final state on screen. That makes the panel useless for watching how a source settles after a switch.

Each of the two views should instead keep a short, timestamped history of recent events, newest first. A long press on either view should clear its history.

Today `onSourceSignalChanged` and `onVideoSignalStatusChanged` each post a Runnable to `mMainHandler`. The Runnable calls `setText` on its TextView with a single formatted line. Every callback therefore replaces what the previous one wrote. Signal changes often come in bursts: a source switch can report no signal, then signal, then a status change or two. In that case the panel keeps only the last line, and the user cannot tell whether anything happened before it. There is also no time on the line, so even a single event cannot be placed against the moment the user pressed "change source".

The need follows from the panel's job. It exists to exercise `SourceApi.I`, and the two listener callbacks are the only part of it that reports things the user did not ask for directly. A bounded, timestamped history is the smallest thing that makes those reports readable. It needs no new layout elements, because the existing TextViews can hold several lines joined with newlines. I still have to check that both views are allowed to wrap in the layout. If either is declared single-line, only the newest entry would show, and the layout would need a matching tweak.

For storage I use one `ArrayDeque<String>` per view, held as final fields next to the views. New lines go to the head with `addFirst`. Anything past a small constant, `MAX_EVENT_HISTORY` set to 5, is dropped with `removeLast` in a loop. The deque iterates from head to tail, so `TextUtils.join("\n", history)` renders the list newest first with no extra work. `TextUtils` is already imported and used for `isEmpty`. The join overload that takes an `Iterable` is part of the same class.

Threading stays as the class already arranges it. The deques are touched only inside the posted Runnables and inside long-click handlers, and both run on the main thread, so no locking is needed. I say so in the field comment so that nobody later reads or writes them from the callback thread. The same applies to the `SimpleDateFormat`. It is not thread-safe, but it is used only on the main thread, so a single instance field is fine. I create it with `Locale.US` so the `HH:mm:ss` digits do not vary with the device locale.

The timestamp is taken with `System.currentTimeMillis()` in the callback itself, before posting, and captured as a final local. Taking it inside the Runnable would record when the main queue got around to the update, not when the API delivered the event. Under a busy UI those can differ. Formatting still happens inside the Runnable, on the main thread, from the captured value.

I considered formatting the whole line on the callback thread and posting only the finished string. That would need either a formatter per call or synchronisation around the shared one. Capturing a long and formatting later avoids both.

Another option is a generic list view or a scrolling log widget. That would mean new layout resources and a bigger change than the panel warrants. A capped deque rendered into the existing TextView keeps the look of the panel and its footprint on screen roughly as it is now.

Appending, trimming and rendering belong in one private helper, `appendEvent(history, target, time, text)`, so that both callbacks share it. Clearing goes through `clearHistory`. Both end in `showHistory`, which sets the joined text. After a clear the deque is empty, so the join yields an empty text and the view is blanked by the same code path that fills it.

Clearing is wired in `initListeners` with `setOnLongClickListener` on the two event TextViews. Setting a long-click listener makes the view long-clickable, so nothing else is needed. This does not touch `onClick` or its switch. The Javadoc on `initListeners` claims every wired id needs a case in `onClick`, so I extend it to say that the two event views are handled separately, by long press. `initViews` runs before `initListeners` in the constructor, so both view fields are already assigned when the listeners are attached.

The header comment says the callbacks "post their text updates". It stays true, but I add that each callback now adds a timestamped entry to a short history that a long press clears. That keeps the class summary accurate for the next reader.

As an example, take `onSourceSignalChanged(3, false)` at 10:15:01 followed by `onSourceSignalChanged(3, true)` at 10:15:02. Today the view ends up showing only "Source signal changed, source id = 3, has signal = true". With the history, it shows two lines. The first is "[10:15:02] Source signal changed, source id = 3, has signal = true", and below it "[10:15:01] Source signal changed, source id = 3, has signal = false". The wording after the bracketed time is exactly the existing text, so anyone used to reading the panel sees the same message. For the status view, `onVideoSignalStatusChanged(2)` now adds "[hh:mm:ss] Signal status: 2" on top of the earlier entries.

Edge cases. After five events the sixth pushes out the oldest, so the view never holds more than five lines per history. The panel is a shared singleton, and the deques live on the instance, so the history survives the panel being hidden and shown again. While it is detached, `onDetachedFromWindow` unregisters both listeners, so events in that gap are simply not recorded. I leave that as it is rather than keep listeners registered for a hidden panel. A Runnable that was posted just before detach still runs and appends. That is harmless, since the view still exists and the entry is genuine. A long press on an already empty view just sets empty text again.

The callers need nothing new. The summary panel still shows `SourceView.getInstance()`, and the test harness still refers to `SourceView.class` only as a class literal. The constructor signature, `getInstance` and the listener interface methods keep their names and parameters. The only behaviour a user notices is in the two event views: several timestamped lines instead of one bare line, and a long press that clears them. The buttons, the EDID fields and the current-source display behave exactly as before.

A test should pin down the ordering and the cap. Feed six source-signal events through the callback and drain the main looper. The view should then hold five lines, with the last event on the first line and the first event gone. A second check should long-press the status view after a couple of events and assert that its text is empty while the source-signal history is untouched. Each line should also be checked to start with a bracketed `HH:mm:ss` time.

@@ -5,7 +5,8 @@
  * While attached it listens for source-signal and video-signal-status changes and refreshes the
  * current source and stable flag, and on detach both listeners are removed. The two change
  * callbacks post their text updates through a main-looper Handler, so the views are set on the
- * main thread whichever thread delivers the callback.
+ * main thread whichever thread delivers the callback. Each change view keeps a short history of
+ * timestamped events, newest first, and a long press on the view clears it.
  */
 package com.obvenia.apidemo.view;
 
@@ -23,6 +24,12 @@
 import com.obvenia.apidemo.api.SourceApi;
 import com.obvenia.apidemo.window.MovableView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class SourceView extends MovableView implements View.OnClickListener, SourceApi.SourceSignalChangedListener,
     SourceApi.VideoSignalStatusChangedListener
 {
@@ -42,6 +49,25 @@
     private TextView mVideoSignalStatusChangedTextView;
 
     /**
+     * How many of the most recent events each change view keeps; older lines are dropped.
+     */
+    private static final int MAX_EVENT_HISTORY = 5;
+
+    /**
+     * Recent event lines for the two change views, newest first. Only touched inside Runnables
+     * posted to mMainHandler and in long-click handlers, so always on the main thread and without
+     * locking.
+     */
+    private final Deque<String> mSourceSignalHistory = new ArrayDeque<>();
+    private final Deque<String> mVideoSignalStatusHistory = new ArrayDeque<>();
+
+    /**
+     * Formats the arrival time of each event; not thread-safe, so it is used on the main thread
+     * only.
+     */
+    private final SimpleDateFormat mEventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
      * EDID item and data fields; the item must parse as an int after trimming, while the data is
      * passed as typed, without trimming.
      */
@@ -59,12 +85,15 @@
 
     @Override
     public void onSourceSignalChanged(final int source, final boolean hasSignal) {
-        // Posting instead of setting the text directly keeps view access on the UI thread; source
-        // and hasSignal are final so the Runnable can capture them.
+        // The arrival time is taken here, on the delivering thread, so a busy main queue does not
+        // shift it. Posting keeps view and history access on the UI thread; source, hasSignal and
+        // time are final so the Runnable can capture them.
+        final long time = System.currentTimeMillis();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSourceSignalChangedTextView.setText("Source signal changed, source id = " + source + ", has signal = " + hasSignal);
+                appendEvent(mSourceSignalHistory, mSourceSignalChangedTextView, time,
+                    "Source signal changed, source id = " + source + ", has signal = " + hasSignal);
             }
         });
     }
@@ -193,7 +222,8 @@
 
     /**
      * Each id wired here needs its own case in onClick; an id without one reaches default and does
-     * nothing.
+     * nothing. The two change views are not wired to onClick: a long press on either clears its
+     * event history.
      */
     private void initListeners() {
         findViewById(R.id.btn_get_current_source).setOnClickListener(this);
@@ -203,15 +233,61 @@
 
         findViewById(R.id.btn_set_hdmi_edid).setOnClickListener(this);
         findViewById(R.id.btn_set_vga_edid).setOnClickListener(this);
+
+        mSourceSignalChangedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory(mSourceSignalHistory, mSourceSignalChangedTextView);
+                return true;
+            }
+        });
+        mVideoSignalStatusChangedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory(mVideoSignalStatusHistory, mVideoSignalStatusChangedTextView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts one timestamped line at the head of history, drops the oldest lines beyond
+     * MAX_EVENT_HISTORY and shows the whole history in target. Must run on the main thread.
+     */
+    private void appendEvent(Deque<String> history, TextView target, long time, String text) {
+        history.addFirst("[" + mEventTimeFormat.format(new Date(time)) + "] " + text);
+        while (history.size() > MAX_EVENT_HISTORY) {
+            history.removeLast();
+        }
+        showHistory(history, target);
+    }
+
+    /**
+     * Empties history and blanks target. Must run on the main thread.
+     */
+    private void clearHistory(Deque<String> history, TextView target) {
+        history.clear();
+        showHistory(history, target);
+    }
+
+    /**
+     * Shows history in target, one event per line, newest first.
+     */
+    private void showHistory(Deque<String> history, TextView target) {
+        target.setText(TextUtils.join("\n", history));
     }
 
     @Override
     public void onVideoSignalStatusChanged(final int status) {
+        // Same as onSourceSignalChanged: the time is taken on arrival, the history is updated on
+        // the main thread.
+        final long time = System.currentTimeMillis();
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Shows the raw status int; no mapping to names is done here.
-                mVideoSignalStatusChangedTextView.setText("Signal status: " + status);
+                appendEvent(mVideoSignalStatusHistory, mVideoSignalStatusChangedTextView, time,
+                    "Signal status: " + status);
             }
         });
     }
